The location permission flow loses track of the real permission state. The "already asked" marker is set once and never cleared. If location was granted and is later revoked, either in the system settings or by the platform's automatic reset for unused apps, the user gets the "open app settings" dialog instead of the normal system prompt. The reverse case is also wrong. When a permission result comes back denied and the platform will not ask again, the user first sees a "retry" dialog that cannot work. Each dialog should match what the platform will actually allow at that moment.

Today requestLocationPermission reads a boolean, asked_location, from the ralvitec_gate preferences. On the first call it sets that boolean to true and fires the system request with code 7010. On every later call it picks between two dialogs based on shouldShowRequestPermissionRationale. If the platform wants an explanation, it shows the rationale dialog with the grant-permission label. Otherwise it shows the denied dialog with the open-app-settings label. Nothing ever sets the marker back to false, so after the very first request the helper never goes straight to the system prompt again.

The trouble is that "asked once" is not the same as "permanently denied". Suppose fine location was granted at some point and is revoked later, either by the user in the system settings or by the platform's automatic revocation for apps that have not been used. After a revocation the rationale call usually returns false, because the user has not just denied anything, and the system would happily show its prompt again. The helper reads marker true and rationale false and concludes the permission is blocked. It sends the user to the app settings screen for a permission that a single tap in the system dialog could restore.

The fix follows from what the marker is meant to say. It should mean "the prompt has been shown since the permission was last seen granted", not "the prompt was shown at some time in the past". So every place where the helper observes a grant should clear it. There are three such places: the granted path of ensureLocationEnabled, isGranted, and the granted branch of onPermissionResult. The driver screen reaches the helper through ensureLocationEnabled. The passenger screen only calls isGranted and onPermissionResult. Clearing in just one method would leave one of the two screens with a stale marker, so all three places need it.

I considered dropping the marker and relying on shouldShowRequestPermissionRationale alone. That does not work, because the rationale call returns false in two very different states: before the first request, and after a permanent denial. The marker is the only thing that tells those two states apart. It has to stay, with the same preferences name and the same key, so that values already stored on devices keep their meaning. What changes is that the marker gets reset at the right moments. Removing the key is enough for that, because getBoolean with a default of false reads a missing key exactly like a stored false.

Clearing on grant has a consequence in the other direction. After a revocation, the first request may come back denied without any prompt at all, if the platform still treats the permission as fixed by the user. At the moment onPermissionResult always answers a denial with the denied message and a retry button that uses ActivityRunnable code 2. That runnable probably just calls requestLocationPermission again. With the marker now set and rationale false, that second call would open the settings dialog. So the user would see two dialogs in a row for one answer, and the first of them offers something the platform won't allow.

So the denied branch of onPermissionResult should ask shouldShowRequestPermissionRationale itself. If the platform would show the prompt again, the current denied dialog with retry and code 2 stays exactly as it is. If it would not, the same title and denied message appear with the open-app-settings label and ActivityRunnable code 1. That is the dialog requestLocationPermission already uses for the blocked case. Both methods should produce that dialog from one shared private method taking a "can ask again" flag, so the two paths can't drift apart in strings or runnable codes.

To spell out the first example as the code stands: the marker is true, fine location has just been revoked, and rationale is false. ensureLocationEnabled finds no permission and calls requestLocationPermission, which shows the perm_location_title dialog with open_app_settings. With the change, the marker was cleared the last time ensureLocationEnabled or isGranted saw the grant. So the same call stores true, requests fine and coarse location with code 7010, and the system dialog appears.

The second example is a result for code 7010 where fine location is denied and rationale is false. Today the user sees perm_location_denied_msg with the retry label. With the change, the user sees perm_location_denied_msg with the open_app_settings label, and the positive button runs ActivityRunnable(this, 1). When rationale is true, the dialog is the same as before.

One edge case concerns interrupted requests. onPermissionResult only receives the request code and never the grant array, so it cannot tell an interrupted request from a real denial. A request interrupted before the user answered would leave rationale false and now lead to the settings dialog, where before it led to retry. I accept that. Settings still lets the user grant the permission, and the next ensureLocationEnabled call behaves correctly either way.

Writes to the preferences should not happen on every check. isGranted and ensureLocationEnabled may well run on each resume, so the clearing method first reads the key and only calls edit when it is actually set. A device that has been granted for a long time then pays one read per check and no write. On existing installs where the marker is already stuck at true while the permission is granted, the first check after the upgrade clears it.

isGranted gains a side effect. Callers still get the same boolean, and the only extra work is the conditional preference update. Its comment has to say so. The comments on ensureLocationEnabled, onPermissionResult and requestLocationPermission have to be updated too. The last of these currently claims the marker only ever records the first call, and that stops being true. The class header, which describes the flow around code 7010, gets a sentence about the marker and the settings path.

The preferences name and key appear in several methods now, so I pull them into two private constants with their current values. That way the reading and clearing code can't disagree on the spelling. requestLocationPermission also reads the preferences object once instead of calling getSharedPreferences twice. That needs the SharedPreferences import.

The rest of the class stays as it is: the dialog guard in showLocationDialog, the provider check, the dialog for disabled providers with code 3, the rationale dialog with code 0, and the first request for fine and coarse location with code 7010. The unrelated helpers that share the two fields are not involved.

A test should cover these cases. A grant followed by a revocation with rationale false must lead to the system request, not a dialog. A denial result with rationale false must produce the open-settings dialog with code 1, and with rationale true the retry dialog with code 2. isGranted returning true must leave the marker unset. A second granted check must not write to the preferences again.

@@ -4,13 +4,16 @@
  * helpers. host is cast to a BaseActivity, BottomSheetBehavior, Handler or ApiResponseCallback
  * depending on the method. locationDialogShown acts as the dialog guard, a busy flag and a
  * fallback answer. ensureLocationEnabled requests the permission, shows a provider dialog or
- * returns true, and onPermissionResult continues that flow for request code 7010. The constructor
- * used must give host the type that the called methods cast to.
+ * returns true, and onPermissionResult continues that flow for request code 7010. The asked_location
+ * marker is cleared whenever the permission is seen granted, so a later revocation goes back to the
+ * system prompt, and a denial the platform won't ask about again leads to the open-settings dialog.
+ * The constructor used must give host the type that the called methods cast to.
  */
 package app.core;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -43,6 +46,13 @@
      */
     public boolean locationDialogShown;
 
+    /**
+     * Preferences file and key that record whether the system prompt was shown since the
+     * permission was last seen granted. The names stay as they are stored on devices.
+     */
+    private static final String PREFS_NAME = "ralvitec_gate";
+    private static final String KEY_ASKED_LOCATION = "asked_location";
+
     public LocationPermissionHelper(Object host, boolean locationDialogShown) {
         this.host = host;
         this.locationDialogShown = locationDialogShown;
@@ -55,7 +65,8 @@
 
     /**
      * Returns true only when fine location is granted and at least one provider is on. Each false
-     * path also starts the next step: either a permission request or the provider dialog.
+     * path also starts the next step: either a permission request or the provider dialog. A grant
+     * clears the asked marker, so a later revocation starts again from the system prompt.
      */
     public boolean ensureLocationEnabled() {
         BaseActivity activity = (BaseActivity) this.host;
@@ -64,6 +75,7 @@
             requestLocationPermission();
             return false;
         }
+        clearAskedMarker(activity);
 
         boolean gpsEnabled = isGpsOrNetworkEnabled();
         if (!gpsEnabled) {
@@ -80,9 +92,18 @@
         return this.locationDialogShown;
     }
 
-    /** Whether fine location is granted. */
+    /**
+     * Whether fine location is granted. A grant also clears the asked marker, so a revocation made
+     * later in the system settings, or by the platform for an unused app, leads back to the system
+     * prompt instead of the open-settings dialog.
+     */
     public boolean isGranted() {
-        return Toaster.checkSelfPermission((BaseActivity) host, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        BaseActivity activity = (BaseActivity) host;
+        boolean granted = Toaster.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            clearAskedMarker(activity);
+        }
+        return granted;
     }
 
     /**
@@ -152,20 +173,23 @@
 
     /**
      * Only 7010, the code that requestLocationPermission uses, is handled. When the permission is
-     * granted, the provider check runs; when it is denied, the denied dialog appears with a retry
-     * button.
+     * granted, the asked marker is cleared and the provider check runs. When it is denied, the
+     * denied dialog appears with a retry button if the platform would still show its prompt, and
+     * with the open-settings label if it would not.
      */
     public void onPermissionResult(int requestCode) {
         if (requestCode == 7010) {
             BaseActivity activity = (BaseActivity) this.host;
             boolean granted = Toaster.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
             if (granted) {
+                clearAskedMarker(activity);
                 boolean gpsEnabled = isGpsOrNetworkEnabled();
                 if (!gpsEnabled) {
                     showLocationDialog(activity.getString(R.string.gps_off_title), activity.getString(R.string.gps_off_msg), activity.getString(R.string.enable_location), new ActivityRunnable(this, 3));
                 }
             } else {
-                showLocationDialog(activity.getString(R.string.perm_location_title), activity.getString(R.string.perm_location_denied_msg), activity.getString(R.string.retry), new ActivityRunnable(this, 2));
+                boolean canAskAgain = Toaster.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+                showDeniedDialog(activity, canAskAgain);
             }
         }
     }
@@ -254,21 +278,47 @@
     }
 
     /**
-     * The first call only records asked_location and shows the system prompt for fine and coarse
-     * location with code 7010. Later calls show the rationale dialog when the platform says to
-     * explain, and the denied dialog with the open-settings label otherwise.
+     * When asked_location is not set, it records it and shows the system prompt for fine and
+     * coarse location with code 7010. The marker is cleared whenever the permission is seen
+     * granted, so the prompt comes back after a revocation. Otherwise the rationale dialog appears
+     * when the platform says to explain, and the denied dialog with the open-settings label when
+     * it does not.
      */
     public void requestLocationPermission() {
         BaseActivity activity = (BaseActivity) this.host;
         boolean shouldExplain = Toaster.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean asked = activity.getSharedPreferences("ralvitec_gate", Context.MODE_PRIVATE).getBoolean("asked_location", false);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean asked = prefs.getBoolean(KEY_ASKED_LOCATION, false);
         if (!asked) {
-            activity.getSharedPreferences("ralvitec_gate", Context.MODE_PRIVATE).edit().putBoolean("asked_location", true).apply();
+            prefs.edit().putBoolean(KEY_ASKED_LOCATION, true).apply();
             Toaster.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 7010);
         } else if (shouldExplain) {
             showLocationDialog(activity.getString(R.string.perm_location_title), activity.getString(R.string.perm_location_rationale_msg), activity.getString(R.string.grant_permission), new ActivityRunnable(this, 0));
         } else {
+            showDeniedDialog(activity, false);
+        }
+    }
+
+    /**
+     * Shows the denied dialog. When the platform would still show its prompt, the button retries
+     * the request; when it would not, the button opens the app settings.
+     */
+    private void showDeniedDialog(BaseActivity activity, boolean canAskAgain) {
+        if (canAskAgain) {
+            showLocationDialog(activity.getString(R.string.perm_location_title), activity.getString(R.string.perm_location_denied_msg), activity.getString(R.string.retry), new ActivityRunnable(this, 2));
+        } else {
             showLocationDialog(activity.getString(R.string.perm_location_title), activity.getString(R.string.perm_location_denied_msg), activity.getString(R.string.open_app_settings), new ActivityRunnable(this, 1));
+        }
+    }
+
+    /**
+     * Forgets that the system prompt was shown. It writes only when the marker is set, so repeated
+     * checks on a granted permission don't touch the preferences file.
+     */
+    private void clearAskedMarker(BaseActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_ASKED_LOCATION, false)) {
+            prefs.edit().remove(KEY_ASKED_LOCATION).apply();
         }
     }
 
